The invite-records screen always opens on the friends tab, so a caller that wants to show indirect or waiting friends has no way to do it. The user has to tap over every time. Callers should be able to pass an optional int extra named "recordTab": 1 opens indirect friends and 2 opens waiting friends. Without the extra, or with any other value, the screen opens on friends as it does now.

On entry, initView fills the list once with the friends-tab logic, as the comment above that block says. After that, the indirect and waiting tabs are only reachable through their click listeners. Those listeners are set on ivIndirect and ivWait at the very end of initView. The intent is read only for the "inviteInfo" JSON, so nothing a caller passes can change the opening tab. A launch that comes from a "waiting" context still lands on friends and needs an extra tap.

The tab choice has to be applied after ivIndirect and ivWait are bound, because both are looked up only near the end of initView. So I put it right after the waiting listener is set. I read getIntent().getIntExtra("recordTab", 0) there, and for 1 or 2 I apply that tab's selection and list.

I considered calling performClick or callOnClick on the tab views. But both tab listeners begin with isFastClick() from the base class, and I would rather not have the opening state depend on that timing check. performClick would also play a click sound as the screen opens. Instead I repeat the small body of each listener directly: clear ivFriend's selection, select the chosen tab, then show the adapter or the empty text. The waiting tab keeps InvietRecordWaitAdapter and the indirect tab keeps InvietRecordAdapter, matching their listeners.

Friends remains the default, and the friends block earlier in initView stays as it is. For tabs 1 and 2 the later code simply replaces the adapter and visibility it set. That costs one extra adapter assignment, but it keeps the change in one place. Unknown values such as 5 or -1 fall into neither branch, so they behave like no extra. An extra put as a string rather than an int makes getIntExtra return the default 0, so it is also treated as friends. The list fields are checked for null and size exactly as in the listeners, so an empty waiting list still shows tvRecord. The comment above the initial friends block would now overstate things, so I extend it to mention that another tab may be chosen at the end.

Callers that pass no extra, as InviteActivity does today, get exactly the current behaviour. A test should launch with no extra and with "recordTab" set to 0 and 7, and check that the friends image is selected and the friends adapter is set. It should launch with 1 and with 2 and check that only that image is selected and that its adapter type is used. It should also launch with 2 and an empty waitfriends list and check that the empty text is visible and the list is gone.

Take two examples. An intent with recordTab = 2 and three waiting friends today opens on friends: ivFriend is selected and the friends list, or the empty text, is shown. With the new code, ivWait is selected, ivFriend is not, and rvRecord holds an InvietRecordWaitAdapter over those three entries. An intent with recordTab = 1 and a null indirect list opens with ivIndirect selected, tvRecord VISIBLE and rvRecord GONE.

@@ -95,7 +95,7 @@
             }
         });
         // Runs the same logic as the friends-tab click once, so the screen opens showing that
-        // tab's data.
+        // tab's data unless the "recordTab" extra asks for another tab, handled at the end.
         if (inviteInfo.getFriends() != null && inviteInfo.getFriends().size() > 0) {
             tvRecord.setVisibility(View.GONE);
             rvRecord.setVisibility(View.VISIBLE);
@@ -150,6 +150,32 @@
             }
         });
 
+        // An optional "recordTab" extra picks the tab the screen opens on: 1 for indirect friends,
+        // 2 for waiting friends. Any other value, or no extra, keeps the friends tab shown above.
+        int initialTab = getIntent().getIntExtra("recordTab", 0);
+        if (initialTab == 1) {
+            ivFriend.setSelected(false);
+            ivIndirect.setSelected(true);
+            if (inviteInfo.getIndirectfriends() != null && inviteInfo.getIndirectfriends().size() > 0) {
+                tvRecord.setVisibility(View.GONE);
+                rvRecord.setVisibility(View.VISIBLE);
+                rvRecord.setAdapter(new InvietRecordAdapter(inviteInfo.getIndirectfriends()));
+            } else {
+                tvRecord.setVisibility(View.VISIBLE);
+                rvRecord.setVisibility(View.GONE);
+            }
+        } else if (initialTab == 2) {
+            ivFriend.setSelected(false);
+            ivWait.setSelected(true);
+            if (inviteInfo.getWaitfriends() != null && inviteInfo.getWaitfriends().size() > 0) {
+                tvRecord.setVisibility(View.GONE);
+                rvRecord.setVisibility(View.VISIBLE);
+                rvRecord.setAdapter(new InvietRecordWaitAdapter(inviteInfo.getWaitfriends()));
+            } else {
+                tvRecord.setVisibility(View.VISIBLE);
+                rvRecord.setVisibility(View.GONE);
+            }
+        }
 
     }
 
